Several number prompts in the job worksheet's right-click menus reject values that have a stray space around them. On outage hours, extra hours, the split time and the extension time, an entry such as " 4" or "60 " counts as non-empty input, yet it still fails as an invalid number. The finished and rejected quantity fields in the cancel/stop/finish dialog behave the same way. The working-hour prompt already accepts such input, so the behaviour is inconsistent. Leading and trailing blanks should be ignored everywhere a number is typed, so these values are accepted and saved normally.

Every input prompt in the day and job menus follows the same pattern. It calls JOptionPane.showInputDialog, returns early when the result is null or when input.trim().isEmpty() is true, and then parses the raw input string. The blank check and the parse therefore look at different text. The check ignores surrounding whitespace, but Integer.valueOf does not. A value with a leading or trailing space passes the first gate and then fails at the second. The outage prompt even has a comment saying so: text such as " 4" passes the blank check, fails parsing and reaches the NumberFormatException branch.

This is easy to trigger. Each prompt is prefilled with the current value (the outage hours, the extra hours, the full job time, or 0 for extension). A user who clicks at the end of the text and types, or who pastes a number copied from elsewhere, easily leaves a space behind. Today that gives the "invalid input" message even though the number itself is fine. The user has to spot an invisible character and try again.

The working-hour prompt behaves differently. It parses with Float.valueOf, which skips leading and trailing whitespace itself, so " 7.5" is already accepted there. I leave that prompt alone because it does not have the problem. Its accepting behaviour is the one I want the integer prompts to share.

The same weakness appears in terminateJob. The finished and rejected quantities are read with new BigDecimal(txtFinishedQty.getText()), and the BigDecimal string constructor also refuses surrounding blanks. A quantity typed as " 5" throws NumberFormatException. The broad catch reports it through ClientUtil.showException, and the cancel, stop or finish action is abandoned. Because these fields start with "0" and are edited by hand, a stray space is just as likely here as in the prompts.

For the four integer prompts (outage, extra, split, extend) I want the blank check and the parse to read the same string. I will keep the null check for Cancel, then trim the input once into the same local variable, then return when the trimmed text is empty, and only then parse. I could instead wrap each parse as Integer.valueOf(input.trim()) and leave the check as it is. That would trim twice and keep two separate notions of "the input" in every handler. Trimming once before both steps makes the agreement obvious and removes the chance of the two drifting apart again. The input variable is an ordinary local inside each actionPerformed and is not captured by any inner class, so reassigning it is fine. For the quantity fields I trim the text from getText() directly, because there is no separate blank check to keep in step.

I do not want anything else to change. Cancel (null) still returns silently, and so does an all-blank entry, including one made only of spaces. Text that is not a number after trimming, such as "abc" or "4 5", still reaches the same NumberFormatException branch with the same message key. The range checks stay exactly as they are. Outage must be at least 0 and its value times 60 must not exceed getWorkingMinutes(). Extra must be non-negative. The split time must be strictly between 0 and the job time. The extension must be positive. An empty quantity field still throws in the BigDecimal constructor, because trimming "" or "  " gives "". That keeps the existing comment's claim that an empty field is reported and nothing is sent, and I reword that comment to mention the trimming. The outage comment about untrimmed input becomes false, so I replace it with one that describes the new order of steps.

Here are two worked examples. With an outage prompt answered " 4" on a day with 480 working minutes, the present code shows the InvalidInput message and saves nothing. After the change it parses 4, checks 240 against 480, calls SchUtil.saveDayOutageHour and sets the day's outage to 4. With a split prompt on a job whose time is 120, answered "60 ", the present code shows InvalidSplitTimeInput. After the change it parses 60, which lies between 1 and 119, and passes the job and 60 to mainUI.splitScheduledJob.

For the quantity dialog, finishing a job with the finished field set to " 5" and the rejected field left at "0" currently raises an exception dialog, and neither SchUtil.finishJob nor the local state change runs. After the change it sends 5 and 0 and marks the element finished. A quantity of "abc" still fails before any server call, exactly as before.

A test should check four things. Each of the four integer prompts accepts a value with leading or trailing spaces and saves or forwards the same number as the unpadded value. An all-space answer still does nothing. Unparsable text after trimming still shows each prompt's existing error message. The terminate dialog should accept padded quantities, and should still report an error, without calling the server, for an empty or non-numeric field.

@@ -93,13 +93,16 @@
                                 oldOutageHour);
                         // Cancel returns null and blank input is ignored, so both leave the stored
                         // value untouched.
-                        if (input == null || input.trim().isEmpty()) {
+                        if (input == null) {
                             return;
                         }
+                        // Surrounding blanks are dropped once, so the blank check and the parse
+                        // below read the same text and " 4" is taken as 4.
+                        input = input.trim();
+                        if (input.isEmpty()) {
+                            return;
+                        }
                         try {
-                            // The input is not trimmed, so text such as " 4" passes the blank
-                            // check but fails parsing and reaches the NumberFormatException
-                            // branch.
                             int newOutageHour = Integer.valueOf(input);
                             // Outage is capped by the day's working time in minutes: with 480
                             // working minutes, 8 hours (480) is accepted and 9 hours (540) is
@@ -163,7 +166,12 @@
                         int oldExtraHour = day.getExtraHour();
                         String input = JOptionPane.showInputDialog(
                                 M2Util.getString("AppWorksheetPopupGenerator.InputExtraHour"), oldExtraHour);
-                        if (input == null || input.trim().isEmpty()) {
+                        if (input == null) {
+                            return;
+                        }
+                        // Trimmed once so that blank detection and parsing agree.
+                        input = input.trim();
+                        if (input.isEmpty()) {
                             return;
                         }
                         try {
@@ -434,7 +442,12 @@
                                     int jobTime = job.getJobTime();
                                     String input = JOptionPane.showInputDialog(
                                             M2Util.getString("AppWorksheetPopupGenerator.InputSplitOutTime"), jobTime);
-                                    if (input == null || input.trim().isEmpty()) {
+                                    if (input == null) {
+                                        return;
+                                    }
+                                    // Trimmed once so that blank detection and parsing agree.
+                                    input = input.trim();
+                                    if (input.isEmpty()) {
                                         return;
                                     }
                                     try {
@@ -463,7 +476,12 @@
                                     // 0, negatives and unparsable text all show the same error.
                                     String input = JOptionPane.showInputDialog(
                                             M2Util.getString("AppWorksheetPopupGenerator.InputExtendNewJobTime"), 0);
-                                    if (input == null || input.trim().isEmpty()) {
+                                    if (input == null) {
+                                        return;
+                                    }
+                                    // Trimmed once so that blank detection and parsing agree.
+                                    input = input.trim();
+                                    if (input.isEmpty()) {
                                         return;
                                     }
                                     try {
@@ -661,10 +679,11 @@
         int option = JOptionPane.showConfirmDialog(mainUI, message, title, JOptionPane.OK_CANCEL_OPTION);
         if (option == JOptionPane.OK_OPTION) {
             try {
-                // Quantities are parsed before any server call, so text such as "abc" or an empty
-                // field throws, is reported by the catch below and sends nothing.
-                BigDecimal finishedQty = new BigDecimal(txtFinishedQty.getText());
-                BigDecimal rejectedQty = new BigDecimal(txtRejectedQty.getText());
+                // Quantities are trimmed and parsed before any server call, so " 5" is read as 5
+                // while text such as "abc" or an empty field throws, is reported by the catch
+                // below and sends nothing.
+                BigDecimal finishedQty = new BigDecimal(txtFinishedQty.getText().trim());
+                BigDecimal rejectedQty = new BigDecimal(txtRejectedQty.getText().trim());
                 String empID = mainUI.getBizboxUserVO().getRefId();
                 String comments = txtComments.getText().trim();
                 String setupOrRun = null;
